Pulling down on the chat message list always queries the local store for older messages, even after it has already handed back everything it holds. Once the history is used up, every further pull shows the spinner, runs another empty query and stops again, and nothing tells the user that the start of the conversation has been reached. The list should know when the local history is exhausted and stop offering the pull. The jump to the first unread message should share that knowledge. Callers should be able to ask whether older messages can still be loaded.

The list pages history in two places. `loadMoreMessages` is the swipe refresh listener. It takes the id of the first loaded message, or null when nothing is loaded, and asks `conversation.loadMoreMsgFromDB` for `EaseConstant.CHAT_PAGE_SIZE` messages before it. It then stops the spinner and, if anything came back, calls `refreshSeekTo(older.size() - 1)`. `seekToNewMsgTopPosition` does the same kind of read with a different size: the number of messages still missing to reach `count`. Neither place remembers what the store said.

That is the gap. The store answers a page request with at most the page size. A short answer means it has nothing older left. The current code drops that signal. The next pull repeats the query from the same first message id and gets an empty list. The `if (!older.isEmpty())` branch is skipped and the spinner disappears. From the user's side a pull at the very top of a finished conversation looks the same as a pull that loaded something. The only difference is that the rows do not move. The store keeps getting asked a question whose answer is already known.

Here is an example. Suppose the store holds five messages older than the loaded ones. On the first pull `older.size()` is 5, which is below `CHAT_PAGE_SIZE`, and the list seeks to position 4. That part is fine. On the second pull `loaded.get(0)` is now the oldest message in the store, so `loadMoreMsgFromDB` returns an empty list. The spinner flashes and nothing happens. The same repeats on every pull after that. Under the new code the first pull still loads the five messages and seeks to position 4. It also notes that the store is exhausted and switches the swipe layout off. No second pull is possible and no second query runs.

I want one piece of state: whether the store may still hold older messages. It starts true. It becomes false the first time a read returns fewer messages than were asked for. Both the pull handler and the unread seek read through one private helper. The helper takes the first loaded id, asks for a given number, and updates the state when the answer is short. The two copies of the "first id or null" logic then merge into one. The exhaustion rule lives in one place, so the two paths cannot disagree.

There is a simpler alternative. I could leave the swipe layout enabled and have the listener return at once when the flag is false. That still shows a spinner for a pull that can do nothing, which is the awkwardness I want to remove. Disabling the `SwipeRefreshLayout` is the plain signal that the top of the history has been reached, and it costs one call. I still keep an early return in the listener, with `setRefreshing(false)`. That covers a refresh triggered from code while the flag is false, so the spinner never sticks.

Another idea is to ask the conversation for its total message count and compare it with the loaded count. That would need a call this class does not make today. It would also give a count that can drift from what the paging actually returns. The short-page rule uses only the answer the store just gave. It is exact for the loads this class makes.

`init` must reset the state. A list can be initialised again for a different conversation, and the flag from the old one must not carry over. So `init` sets the flag back to true and re-enables the swipe layout before installing the refresh listener. If the previous conversation had disabled the pull, the new one gets it back.

In `seekToNewMsgTopPosition` the read is only worth doing while the flag is still true. If a pull has already shown the store to be empty, the branch is skipped and the seek goes straight to `Math.max(0, messageAdapter.getCount() - count)`. That is the same position the present code reaches after an empty read. The trailing `refresh()` and `refreshSeekTo` calls stay as they are, so the position a caller gets does not change. When the unread read itself comes back short, the flag turns false. That is correct: the store could not even fill the unread range, so there is nothing older to page in.

An empty conversation is an edge case. `firstId` is null, and `loadMoreMsgFromDB(null, n)` reads from the newest end. If it returns fewer than `n`, the whole history is already in memory and the flag turns false. That is the right result: with no stored messages there is nothing to pull. Newly sent or received messages are appended at the bottom and do not affect whether older ones exist, so nothing on the refresh path needs to touch the flag.

The page-size edge is the other case. If the store holds exactly one full page of older messages, the first pull returns a full page and the flag stays true. The next pull returns an empty list, which is shorter than the page, so the flag flips then. That costs one extra query compared with a perfect oracle, and it happens only once, not on every pull. I am content with that: a full page does not prove there is more.

Callers get a public `hasMoreHistory()` that reports the flag. The chat fragment may want it, for example to avoid offering a "load earlier" action of its own. The existing calls on the list, `init`, `setItemClickListener`, `refreshSelectLast`, `refreshSeekTo` and `refresh`, keep their signatures and results. The class comment promises that pulling loads older messages, so I extend it to say that this stops once the local store has none left.

A test should pin these cases. With a stub conversation whose store returns fewer than the page size, a single pull should disable the swipe layout, `hasMoreHistory()` should be false, and a second refresh callback should make no store call. With a full page returned, the layout should stay enabled. A seek whose range cannot be filled should flip the flag. Calling `init` again should re-enable the layout and report true.

@@ -22,13 +22,16 @@
 
 /**
  * The chat screen's message list: the conversation's loaded messages, oldest at the top; pulling
- * down loads older ones from the local store.
+ * down loads older ones from the local store, a page at a time, until the store has none left;
+ * then the pull is switched off.
  */
 public class EaseChatMessageList extends RelativeLayout {
     protected ListView listView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected EMConversation conversation;
     protected EaseMessageAdapter messageAdapter;
+    /** Whether the local store may still hold messages older than the loaded ones. */
+    protected boolean haveMoreHistory = true;
 
     public EaseChatMessageList(Context context) {
         super(context);
@@ -55,18 +58,37 @@
         messageAdapter = new EaseMessageAdapter(getContext(), conversation);
         messageAdapter.setCustomChatRowProvider(customChatRowProvider);
         listView.setAdapter(messageAdapter);
+        haveMoreHistory = true;
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this::loadMoreMessages);
         refreshSelectLast();
     }
 
     private void loadMoreMessages() {
-        List<EMMessage> loaded = conversation.getAllMessages();
-        String firstId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
-        List<EMMessage> older = conversation.loadMoreMsgFromDB(firstId, EaseConstant.CHAT_PAGE_SIZE);
+        if (!haveMoreHistory) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        List<EMMessage> older = loadOlderMessages(EaseConstant.CHAT_PAGE_SIZE);
         swipeRefreshLayout.setRefreshing(false);
         if (!older.isEmpty()) {
             refreshSeekTo(older.size() - 1);
         }
+    }
+
+    /**
+     * Reads up to pageSize messages older than the loaded ones from the local store. A shorter
+     * answer means the store has run out, so the pull is switched off.
+     */
+    private List<EMMessage> loadOlderMessages(int pageSize) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        String firstId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(firstId, pageSize);
+        if (older.size() < pageSize) {
+            haveMoreHistory = false;
+            swipeRefreshLayout.setEnabled(false);
+        }
+        return older;
     }
 
     /** Redraws with the conversation's messages, keeping the position. */
@@ -98,9 +120,8 @@
      */
     public void seekToNewMsgTopPosition(int count) {
         List<EMMessage> loaded = conversation.getAllMessages();
-        if (loaded.size() < count) {
-            String firstId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
-            conversation.loadMoreMsgFromDB(firstId, count - loaded.size());
+        if (haveMoreHistory && loaded.size() < count) {
+            loadOlderMessages(count - loaded.size());
         }
         refresh();
         refreshSeekTo(Math.max(0, messageAdapter.getCount() - count));
@@ -112,6 +133,11 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /** Whether pulling down can still bring in older messages from the local store. */
+    public boolean hasMoreHistory() {
+        return haveMoreHistory;
     }
 
     public void setItemClickListener(MessageListItemClickListener listener) {
